The text filter in the dependency graph window is unreliable. Typing a space before a term makes every node match, and a field holding only spaces hides the whole graph. Nodes that join the graph while a filter is set ignore it until the text changes again. Removing, expanding or repositioning the selection also acts on selected nodes the filter has hidden, so files vanish or grow unseen. Stray spaces should not matter, blank text should show everything, added nodes should obey the current filter, and selection commands should leave hidden nodes alone.

The filter lives entirely in applyFilter today. It tests whether the raw text is empty, splits the lower-cased text on whitespace, and sets the visible flag on each node whose qualified name contains any of the pieces. Nothing is remembered afterwards, so the filter is a single pass over whatever nodes happen to exist at that moment. The three faults I see all come from that, or from code that never looks at the flag the pass produces.

The first fault is in the parsing. A leading space makes split return an empty string as its first element, and every name contains the empty string. Take two nodes, app.UserDao and app.Order. Typing "dao" shows only app.UserDao, as it should. Typing " dao" gives the pieces "" and "dao", so app.Order matches the empty piece and both nodes stay on screen, which looks as if the filter has stopped working.

Text made only of spaces fails the other way. It is not empty, so it takes the filtering branch, but split drops trailing empty strings and returns an array of length zero. Every node then has visible set to false, the inner loop has nothing to match, and the graph goes blank. With the new lines, empty pieces are skipped as the terms are collected: " dao" leaves only "dao" and shows app.UserDao alone, while blank text leaves no terms at all, and having no terms means every node is shown.

The second fault is one of timing. addSource finishes by running the panel layout and queueing a refresh, and neither step there touches visibility. A node created while "dao" is in the field therefore keeps whatever flag it was built with, which is probably true, since an unfiltered graph has to appear without anyone calling applyFilter first. Resetting the window clears the nodes and calls addSource for the root, so the same gap opens there: the field still says "dao" and the rebuilt graph ignores it.

To close it I keep the parsed terms in the dialog and put the visibility pass in a method of its own, which both applyFilter and addSource call. In addSource it runs just before layoutGraph, so whatever the layout and the later refresh do, they work with flags that are already right. Going over all nodes rather than just the new ones costs little and needs no bookkeeping about which nodes this call created.

I considered having addSource call applyFilter with the text of the filter field instead. It would be shorter, but it would parse the same text again on each call, and expandSelected may call addSource many times in a row. It would also repaint in the middle of that work, and tie graph growth to a Swing field. Keeping the terms leaves the text field as input only, and applyFilter remains the one place that interprets it.

The third fault is the most costly for a user. visibleNodes collects nodes by their selected flag alone, and its own comment admits that the visible flag is not consulted. removeSelected takes its list from there. Newly added neighbours are selected as well, so a typical graph has many selected nodes. If app.UserDao and app.Order are both selected and the filter is "dao", removing the selection today also takes out app.Order, which the user cannot see. With the new condition only app.UserDao goes, and app.Order is still there when the filter is cleared.

expandSelected has the same hole through its own check of the selected flag, so it grows the graph around hidden files. I add the visibility check there too, and leave the loop over a copied list as it is, because addSource still puts nodes into the map while the loop runs. Recomputing the flags inside addSource does not upset this loop: the terms do not change during an expansion, so a node already in the copy gets the same answer each time.

I do not clear the selected flag on hidden nodes as an alternative. That would make removal safe as well, but typing in the filter and then erasing it would silently lose the selection. Checking both flags at the point of use keeps the selection intact while the filter changes. It also makes the name visibleNodes closer to the truth, and any other command built on that list, probably including one that repositions nodes, gets the same behaviour without further work.

There is one consequence to accept. Expanding a node while a filter is set may show nothing new, because neighbours whose names do not match are added but hidden at once. The same goes for a source added by hand, or for the root after a reset. I think that is the right reading of a filter that is still in the field, and clearing the text brings all of them into view. Links are not touched by any of this, so a hidden node keeps its edges in the model.

The matching rule itself stays put: lower-cased terms, any one of them enough, tested against the lower-cased qualified name. Text without leading space, such as "dao util", gives the same result as before, and a trailing space was already harmless. The Arrays import goes because the old parsing was its only use. The comments on the node list, on removal and on expansion need to mention the filter, since they would otherwise describe the old rule. Whether the go-to command should also skip hidden nodes is a separate question, as it walks the nodes map directly, and I leave it alone.

Tests should pin down the visible flags after applyFilter with "dao", " dao", "   " and "", using one matching and one non-matching name. Another should set a filter, call addSource for a file with a non-matching neighbour, and check that the neighbour is in the map but not visible. The last pair should select a shown and a hidden node, then check that removeSelected keeps the hidden one and that expandSelected adds no neighbours on its behalf. Since the constructor opens a window, these probably need a display, or some setup around the dialog.

@@ -15,7 +15,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +53,12 @@
      */
     final Map<String, DiagramNode> nodes = new HashMap<String, DiagramNode>();
 
+    /**
+     * Lower-cased terms of the current filter, never blank. Empty when no filter is set. Kept here
+     * so that nodes added later are filtered like those present when the text was typed.
+     */
+    private final Set<String> filterTerms = new HashSet<String>();
+
     void addNode( DiagramNode diagramNode )
     {
         nodes.put(diagramNode.item.getQualifiedName(), diagramNode );
@@ -164,15 +169,16 @@
     }
 
     /**
-     * Despite the name, this collects the nodes whose selected flag is set; the visible flag set
-     * by filtering is not consulted.
+     * Collects the nodes that are selected and also shown by the current filter. A selected node
+     * that the filter hides is left out, so commands never act on something the user cannot see;
+     * it keeps its selected flag and counts again once the filter shows it.
      */
     private List visibleNodes()
     {
         List visibleNodes = new ArrayList();
         for( DiagramNode diagramNode : nodes.values() )
         {
-            if ( diagramNode.selected )
+            if ( diagramNode.selected && diagramNode.visible )
                 visibleNodes.add(diagramNode);
         }
         return visibleNodes;
@@ -180,7 +186,8 @@
 
     void removeSelected()
     {
-        // The selected nodes come out of the map first. Links from the remaining nodes to them are
+        // Selected nodes hidden by the filter stay in the graph.
+        // The other selected nodes come out of the map first. Links from the remaining nodes to them are
         // then stripped so no edge points at a node that is gone. Last, they leave the panel, and
         // the refresh runs later on the event queue.
         List vis = visibleNodes();
@@ -212,7 +219,9 @@
         // they are not in the copy, so this pass does not expand them.
         for( DiagramNode diagramNode : new ArrayList<DiagramNode>( nodes.values() ) )
         {
-            if ( diagramNode.selected )
+            // Nodes hidden by the filter are not expanded. addSource recomputes the visible flags,
+            // but from the same terms, so the answer for nodes in the copy does not change.
+            if ( diagramNode.selected && diagramNode.visible )
             {
                 addSource(diagramNode.item, false );
             }
@@ -514,42 +523,59 @@
             }
         }
 
+        // Nodes created above have not been through the filter yet.
+        updateVisibility();
+
         graphPanel.layoutGraph();
         EventQueue.invokeLater(new RefreshAfterAddTask(this) );
     }
 
     void applyFilter(String filter)
     {
-        // A node shows when its lower-cased qualified name contains any of the space-separated
-        // lower-cased terms, and empty text shows every node. Example: "dao util" keeps
-        // "app.UserDao" and "app.StringUtils".
-        if ( !filter.isEmpty() )
-        {
-            Set all = new HashSet( Arrays.asList( filter.toLowerCase().split( "\\s+" ) ) );
-            for( DiagramNode diagramNode : nodes.values() )
-            {
-                diagramNode.visible = false;
-                String name = diagramNode.item.getQualifiedName().toLowerCase();
-                for( Object o1 : all )
-                {
-                    String s = (String) o1;
-                    if ( name.contains(s) )
-                    {
-                        diagramNode.visible = true;
-                        break;
-                    }
-                }
-            }
-        }
-        else
-        {
-            for( DiagramNode diagramNode : nodes.values() )
-            {
-                diagramNode.visible = true;
-            }
-        }
-
+        // Leading whitespace makes split return an empty first term, which every name would
+        // contain, so empty terms are dropped. Blank text therefore leaves no terms at all.
+        filterTerms.clear();
+        for( String term : filter.toLowerCase().split( "\\s+" ) )
+        {
+            if ( !term.isEmpty() )
+            {
+                filterTerms.add( term );
+            }
+        }
+
+        updateVisibility();
         graphPanel.repaint();
+    }
+
+    /** Sets the visible flag of every node from the current filter terms, without repainting. */
+    private void updateVisibility()
+    {
+        for( DiagramNode diagramNode : nodes.values() )
+        {
+            diagramNode.visible = matchesFilter( diagramNode );
+        }
+    }
+
+    /**
+     * A node matches when its lower-cased qualified name contains any of the filter terms, and
+     * without terms every node matches. Example: "dao util" keeps "app.UserDao" and
+     * "app.StringUtils".
+     */
+    private boolean matchesFilter( DiagramNode diagramNode )
+    {
+        if ( filterTerms.isEmpty() ) {
+            return true;
+        }
+
+        String name = diagramNode.item.getQualifiedName().toLowerCase();
+        for( String term : filterTerms )
+        {
+            if ( name.contains( term ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
